The route type popup always shows all four rows: drive, bus, ride and walk. A screen where only some of these make sense, such as a long trip where walking is pointless, has no supported way to leave the others out, so the user can pick a type the screen cannot serve. Let a caller choose which types are offered, with the rest taking no space, and give the route codes public names. Asking for no types, or for an unknown code, should fail clearly. Callers that ask for nothing special must still get all four rows and the same message codes.

The popup wires up one row per route type, and each listener passes a fixed number to toRoutePage: 1 for drive, 2 for bus, 3 for ride, 4 for walk. The comment at the top says that this number goes out as the what field of an empty message and that the popup then closes. The choice on offer is therefore always the same four rows, whatever the screen behind it can do.

A caller that cannot serve one of the types has only poor options. It can receive the code and ignore it, which leaves the user with a closed popup and no result. The row fields are package-private, so a screen in another package cannot reach them, and digging through the content view for row ids would tie the caller to the layout. The popup owns the rows, so the popup should decide which are visible when it is told which types are wanted.

I want one public method, setOfferedRouteTypes, that takes the codes to offer. I prefer it to one more constructor argument because construction and choice often happen at different times: the existing activity keeps its popup in a field, and which types make sense can depend on data that arrives later. The existing constructor keeps its signature, and a caller that never uses the new method sees every row exactly as the layout defines it.

As soon as callers pass codes in, bare numbers become a poor interface. setOfferedRouteTypes(1, 3) says nothing to a reader. I therefore give the codes public names, ROUTE_DRIVE, ROUTE_BUS, ROUTE_RIDE and ROUTE_WALK, and have the listeners use them too, so that the value accepted by the new method and the value posted to the handler cannot drift apart. The numbers stay 1 to 4. The existing caller hands over a Handler built around a message callback, which probably compares what with those numbers, so changing any of them is out of the question.

The method treats its arguments as the complete set and not as an adjustment. Each call sets the visibility of all four rows, so a row hidden by one call returns when a later call names it. The alternative is a per-type switch to show or hide one row, but then the caller has to remember what it did earlier, and a reused popup can carry an old restriction into a new situation. Rows that are not offered become GONE and not INVISIBLE, because the aim is a shorter popup, not one with blank gaps.

Two inputs deserve a firm answer. With no codes at all every row would vanish, leaving a popup with no route to tap, so that throws an IllegalArgumentException. A code outside 1 to 4 is a programming mistake, and ignoring it would hide the mistake, so it throws too and names the value. All codes are checked before any row is touched, which means a rejected call leaves the rows as they were. Repeating a code is harmless.

Take a caller that wants only drive and ride. Today there is nothing to call, and the user sees four rows, including walk, which posts 4 when tapped. With setOfferedRouteTypes(ROUTE_DRIVE, ROUTE_RIDE) the flags for the rows come out as true, false, true, false, so bus and walk are GONE, and tapping ride still posts 3. With setOfferedRouteTypes(ROUTE_DRIVE, 5) the loop accepts 1, then throws "Unknown route type: 5" before any visibility changes.

The rows go into an array in code order, drive, bus, ride, walk, which is not the order in which the constructor wires them, since walk is set up before ride there. The index is the code minus ROUTE_DRIVE, so a wrong order would hide the wrong row without any error. That deserves a short remark beside the array. The layout itself still has to be checked: if it draws separators as views of their own between rows, these would stay behind when a row goes. I also document that the method is meant to be called before the popup is shown, since I do not want to promise resizing of an open window.

A test should pin down that a fresh popup has all four rows visible, and that each single code leaves exactly its own row visible, which guards the array order. It should also check that a second call brings back a row hidden by the first, and that an empty call and the codes 0 and 5 throw while visibility stays unchanged. Finally, tapping each row should still deliver 1, 2, 3 and 4 to the handler.

@@ -2,7 +2,8 @@
  * Offers four route types as tappable rows in a full-width popup and hands the chosen one to the
  * caller's Handler. Each row's listener calls toRoutePage with its own code: 1 for drive, 2 for
  * bus, 3 for ride and 4 for walk. toRoutePage posts an empty message whose what field is that
- * code, then closes the popup.
+ * code, then closes the popup. The codes are public as the ROUTE_ constants. All four rows are
+ * offered unless the caller narrows the choice with setOfferedRouteTypes.
  */
 package com.galdelio.mengniu.widgets;
 
@@ -18,6 +19,12 @@
 import com.galdelio.mengniu.R;
 
 public class SelectRouteTypePopupWindow extends PopupWindow {
+    // Route type codes, sent to the caller's Handler as the what field of the message.
+    public static final int ROUTE_DRIVE = 1;
+    public static final int ROUTE_BUS = 2;
+    public static final int ROUTE_RIDE = 3;
+    public static final int ROUTE_WALK = 4;
+
     private Activity context;
     private Handler handler;
     RelativeLayout rlDrive, rlBus, rlRide, rlWalk;
@@ -31,28 +38,28 @@
         rlDrive.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                toRoutePage(1);
+                toRoutePage(ROUTE_DRIVE);
             }
         });
         rlBus = (RelativeLayout) popView.findViewById(R.id.rlBus);
         rlBus.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                toRoutePage(2);
+                toRoutePage(ROUTE_BUS);
             }
         });
         rlWalk = (RelativeLayout) popView.findViewById(R.id.rlWalk);
         rlWalk.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                toRoutePage(4);
+                toRoutePage(ROUTE_WALK);
             }
         });
         rlRide = (RelativeLayout) popView.findViewById(R.id.rlRide);
         rlRide.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                toRoutePage(3);
+                toRoutePage(ROUTE_RIDE);
             }
         });
 
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Offers only the given route types and hides the rows of all others. Each call replaces the
+     * choice made by an earlier one. Meant to be called before the popup is shown.
+     *
+     * @param routeTypes one or more of the ROUTE_ constants
+     * @throws IllegalArgumentException if no type is given or a code is unknown; the rows then
+     *                                  stay as they were
+     */
+    public void setOfferedRouteTypes(int... routeTypes) {
+        if (routeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one route type is required");
+        }
+        // In the order of the route type codes, starting with ROUTE_DRIVE.
+        View[] rows = {rlDrive, rlBus, rlRide, rlWalk};
+        boolean[] offered = new boolean[rows.length];
+        for (int routeType : routeTypes) {
+            if (routeType < ROUTE_DRIVE || routeType > ROUTE_WALK) {
+                throw new IllegalArgumentException("Unknown route type: " + routeType);
+            }
+            offered[routeType - ROUTE_DRIVE] = true;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The choice is posted before dismissal, so the caller receives it even though the popup
      * closes right away. The handler passed to the constructor must be non-null.
      */
